When a registration result is neither a success nor a failure, the login screen shows the generic error toast but leaves the progress bar as it was. If it was spinning, the user reads that something went wrong while the screen still looks busy. Every registration outcome that ends in a toast should also hide the progress bar. The success handling also spells out the proceed and refuse steps twice, once for each way of deciding whether registration is allowed. Please restructure it so each step exists once, with the same decisions and messages as today.

The observer ends a registration attempt in one of two ways: it calls LoginFragment.saveLoginAndProceed, or it shows a toast and the user stays where they are. In the second case the progress bar should always be hidden, because nothing more is going to happen for that attempt. The refusal branches and the Failure branch do this, but the else branch only shows some_error_occured. Its comment even records that the progress bar visibility is left unchanged there.

The cause is that "show a toast and stop the spinner" is not a single step in this class. It is written out by hand in the refusal for service 5, in the refusal for every other service and in the Failure branch, each time as a makeToast call followed by the cast to FragmentLoginBinding and the assignment of View.GONE. The else branch has the first half without the second. Adding the missing assignment there would cure the symptom, but it would also create a fourth copy of the same pair, and the next branch could forget it again.

So I want one private function, showMessageAndStop, which takes the message, shows the toast and hides the progress bar. All the non-proceeding paths go through it, and the only thing that differs between them is the text. The order inside stays toast first, then visibility, as in the existing copies. It can stay private because it only serves onChanged and uses the fragment the observer already holds.

The Success branch needs more than swapping in that call. Today the outer if on fragment.defaultData.service contains two inner ifs, and both have the same proceed body and the same refusal body. The only real difference is where the permission comes from: an entry in account_settings when service is 5, or ams_users_can_register otherwise. I turn the outer if into an expression that yields isAllowed, and follow it with a single proceed-or-refuse decision. I considered a separate function for the permission as well, but the expression is short, is used once and sits right under the comment that explains it, so a function would add little.

The null case in the service 5 path needs care. account_settings is accessed with a safe call, so any returns null when the list is null, and the present code handles that with isAllowed == true. I move that comparison onto the result of any, so isAllowed becomes a plain Boolean and both halves of the if have the same type. A null list still counts as not allowed, just like a list without a matching entry, and I keep that remark in the comment there.

Take service 5 with account_settings null. Under the present lines isAllowed is null, the comparison with true is false, the valid_email toast appears and the progress bar becomes GONE. Under the new lines the comparison gives false directly, and showMessageAndStop shows the same valid_email text and sets GONE. Now take a result that is neither Success nor Failure while the progress bar is VISIBLE. Today the some_error_occured toast appears and the bar remains VISIBLE; afterwards the toast is the same and the bar is GONE. That second case is the only difference a user should notice.

Some things I leave alone on purpose. fragment.loginData is still assigned before the permission decision, since other code may read it and this work gives no reason to move it. The refusal text stays valid_email, although it is an odd message for a refused registration, because better wording would need a new string resource. The proceed path still does not touch the progress bar; presumably the screen moves on from there.

The fallback branch will now access fragment.binding, which it does not do at present. I consider that safe, because LoginFragment registers this observer on viewModel.loginData with its viewLifecycleOwner, so results arrive only while the view exists, and the other toast paths already rely on the same cast. The class comment at the top says the bar is not hidden in the fallback branch, so it has to be corrected together with the comment inside that branch.

A test should pin down the fallback first: start with the progress bar VISIBLE, deliver such a result, and expect the generic toast and GONE. Beyond that, it should cover the permission decision: service 5 with a matching entry whose value is "yes", with the same entry set to another value, and with a null list, then another service with ams_users_can_register true and false. Each allowed case should call saveLoginAndProceed once, and each refused case should show valid_email and hide the bar. A Failure with and without a server message completes the set.

@@ -2,8 +2,8 @@
  * Handles the registration result on the login screen. A success is stored as the fragment's
  * loginData and is then either passed to LoginFragment.saveLoginAndProceed or refused with a
  * toast, depending on whether registration is allowed. A failure shows the server message or a
- * generic one. The progress bar is hidden on refusal and on failure, but not on the proceed path
- * or in the fallback branch.
+ * generic one. Every outcome that ends in a toast also hides the progress bar; only the proceed
+ * path does not touch it.
  */
 package app.ui
 
@@ -27,55 +27,39 @@
                     fragment.loginData = data
                     // When service equals 5, the decision comes from the account_settings list.
                     // Any other service uses the ams_users_can_register flag instead.
-                    if (fragment.defaultData.service == 5) {
-                        // registration must be enabled in the account settings
-                        var isAllowed = fragment.defaultData.account_settings?.any {
+                    val isAllowed = if (fragment.defaultData.service == 5) {
+                        // Registration must be enabled in the account settings. A null list counts
+                        // as not allowed, just like a list with no matching entry.
+                        fragment.defaultData.account_settings?.any {
                             "woocommerce_enable_myaccount_registration" == it.id && it.value == "yes"
-                        }
-                        // isAllowed is null when account_settings is null, and a null counts as
-                        // not allowed, just like a list with no matching entry.
-                        if (isAllowed == true) {
-                            LoginFragment.saveLoginAndProceed(fragment, data)
-                        } else {
-                            ToastUtils.makeToast(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.valid_email)
-                            ).show()
-                            (fragment.binding as FragmentLoginBinding).progressBar.visibility = View.GONE
-                        }
+                        } == true
                     } else {
-                        if (fragment.defaultData.ams_users_can_register) {
-                            LoginFragment.saveLoginAndProceed(fragment, data)
-                        } else {
-                            ToastUtils.makeToast(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.valid_email)
-                            ).show()
-                            (fragment.binding as FragmentLoginBinding).progressBar.visibility = View.GONE
-                        }
+                        fragment.defaultData.ams_users_can_register
+                    }
+                    if (isAllowed) {
+                        LoginFragment.saveLoginAndProceed(fragment, data)
+                    } else {
+                        showMessageAndStop(fragment.getString(R.string.valid_email))
                     }
                 }
 
                 is ApiResult.Failure -> {
                     // A failure also hides the spinner here. The server message is preferred, with
                     // a generic text used when it is absent.
-                    ToastUtils.makeToast(
-                        fragment.requireContext(),
-                        it.errorBody?.message ?: fragment.getString(R.string.some_error_occured)
-                    )
-                        .show()
-                    (fragment.binding as FragmentLoginBinding).progressBar.visibility = View.GONE
+                    showMessageAndStop(it.errorBody?.message ?: fragment.getString(R.string.some_error_occured))
                 }
 
                 else -> {
-                    // Results that are neither Success nor Failure get only a generic toast, and
-                    // the progress bar visibility is left unchanged.
-                    ToastUtils.makeToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.some_error_occured)
-                    ).show()
+                    // Results that are neither Success nor Failure get the generic message.
+                    showMessageAndStop(fragment.getString(R.string.some_error_occured))
                 }
             }
         }
     }
+
+    // Ends an attempt that does not proceed: shows the message and hides the progress bar.
+    private fun showMessageAndStop(message: String) {
+        ToastUtils.makeToast(fragment.requireContext(), message).show()
+        (fragment.binding as FragmentLoginBinding).progressBar.visibility = View.GONE
+    }
 }
